The pending-approval answer only hands back the raw row list, and `getData` can be null. Any screen or voice flow that wants just one kind of application, such as leave or business trips, or wants to find an applicant by name, has to write its own loop and null check. The same checks are already repeated by hand where the answer is used. The answer should itself be able to say whether it has rows, list the rows of a given application type or count them, and list the rows whose applicant name contains a spoken keyword. These lists must never be null.

Today the outer class is a bare holder: `code`, `msg` and a `List<DataBean> data` with plain getters and setters. The field comment on `data` says it is never initialised and that `getData` returns null until `setData` is called. The only thing a caller can do with the rows is take the whole list and inspect it itself. The inner `DataBean` keeps `app_type` as an int with no range check and `user_name` as a String, and has nothing beyond getters and setters.

The need comes from how the answer is used. I know the order manager checks `bean.getData() != null && bean.getData().size() > 0` before it posts the list. The voice activities work per application type, with leave, business trip and seal identifiers from `ApplyUtils`. A voice request like "show my pending leave approvals" or "anything from this teacher waiting for me" therefore means narrowing this list, by `app_type` or by `user_name`. Each such caller would have to repeat the null check and the loop. The null check is easy to forget because `data` stays null whenever the server leaves the field out.

So the feature sits on the outer class. It adds a presence check, a filter by application type, a filter by applicant-name keyword, and a count by type. The per-row tests belong on `DataBean`, because the row owns `app_type` and `user_name`. The outer filters just loop and delegate. That also lets a holder or adapter ask a single row the same question without going through the whole answer.

I considered returning filtered views or `Collections.unmodifiableList`. I prefer a fresh `ArrayList` each time. It is never null, it keeps the server's order, and a caller that sorts or trims the result cannot disturb `data` itself, which is what `getData` hands to the adapters. The cost is a copy of at most one page of approvals, which is negligible.

I also considered giving this answer and `SearchApplyBean` a shared interface, since the class comment notes that their rows have identical fields. That would mean touching the other bean and its users, and it goes beyond what the approval list needs now. So the helpers live on this type only. I will extend the `DataBean` class comment to say so, so nobody assumes the apply rows have them too.

The filters have a few edge cases. When `data` is null, `hasData` returns false, both filters return an empty list and `countByAppType` returns 0. None of them throws. A null element inside the list, which a JSON parser can produce from a literal null entry, is skipped rather than dereferenced. `app_type` comparison is plain int equality. Because the field comment says a missing value reads as 0, `getDataByAppType(0)` will also return rows whose type was simply absent. I leave that as is: inventing a sentinel would contradict what the field stores.

The name matching needs choices of its own. The keyword is trimmed, because speech recognition often leaves stray spaces. A null or blank keyword matches every row, so a voice command with no name degrades to "all pending approvals" and not to nothing. A row whose `user_name` is null matches only that blank case. Matching is a plain `String.contains`, case-sensitive, which suits names that are usually not in Latin script. I do not lowercase with the default locale, since that can misbehave in some locales.

Here is an example. `data` holds three rows: A with `app_type` 1 and `user_name` "Teacher One", B with 2 and "Teacher Two", and C with 1 and a null name. Today the only way to get the type-1 rows is a hand-written loop. After the change, `getDataByAppType(1)` gives [A, C], `countByAppType(1)` gives 2 and `getDataByAppType(3)` gives an empty list. `getDataByUserName(" Two ")` gives [B], and `getDataByUserName("")` gives [A, B, C], C included despite its null name. `hasData()` is true.

A second example is an error answer where the server sent only `code` and `msg`. There, `getData()` still returns null exactly as before, because I do not change that getter or initialise the field. The new `hasData()` returns false and `getDataByUserName("One")` returns an empty, non-null list. The comment on `data` has to say this, so I extend it to note that the helpers treat a null list as empty and never return null, while `getData` itself keeps its old behaviour.

Compatibility matters because this class is a Retrofit response type. `HttpModel.searchApproval` returns it, and it is probably filled by Gson from fields. Adding methods changes nothing about parsing. The new names are `hasData`, `getDataByAppType(int)`, `getDataByUserName(String)`, `countByAppType(int)`, `isAppType(int)` and `matchesUserName(String)`, and all but the first take parameters, so none of them looks like a bean property to a serializer that inspects getters. No field, getter or setter is renamed or retyped. `ForMyApprovalHolder` and the adapter registrations keep binding `SearchApprovalBean.DataBean` unchanged.

The code needs an `ArrayList` import next to the existing `java.util.List`. I use the diamond form, which the Android toolchain this module builds with handles. Nothing else in the file needs to change. The setters stay plain, and the existing comments on `app_type`, the time fields and the outer class remain accurate.

A test should pin down several things. With `data` null: `hasData` is false, both filters return non-null empty lists and the count is 0. A list containing a null element must not throw. Order should be preserved across a mixed list like the example above. A blank or null keyword should match every non-null row, including one whose `user_name` is null. The keyword must be trimmed before matching. Filtering must return a new list, so that clearing the result leaves `getData()` at its original size.

I will leave callers like `OrderManager` for later. They can switch to `hasData()` at their own pace, because their current explicit checks keep giving the same answers.

@@ -5,6 +5,7 @@
  */
 package com.lorvavo.education.school.cloud.voicemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     private String code;
     private String msg;
     /**
-     * Never initialised here; getData returns null until setData is called.
+     * Never initialised here; getData returns null until setData is called. The filtering helpers
+     * below treat a null list as empty and never return null themselves.
      */
     private List<DataBean> data;
 
@@ -44,8 +46,57 @@
     }
 
     /**
+     * Whether the answer carries at least one row. A null list counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Rows whose app_type equals the given value, in their original order. Never returns null;
+     * the result is a new list, so changing it leaves data untouched. Null rows are skipped.
+     */
+    public List<DataBean> getDataByAppType(int appType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isAppType(appType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose user_name contains the given keyword, in their original order. A null or blank
+     * keyword matches every non-null row. Never returns null; the result is a new list.
+     */
+    public List<DataBean> getDataByUserName(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesUserName(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows whose app_type equals the given value; 0 when data is null.
+     */
+    public int countByAppType(int appType) {
+        return getDataByAppType(appType).size();
+    }
+
+    /**
      * Its fields match SearchApplyBean.DataBean exactly, yet the classes are unrelated types, so
-     * code handling both lists has to handle each type separately.
+     * code handling both lists has to handle each type separately. The matching helpers below
+     * exist only on this type.
      */
     public static class DataBean {
 
@@ -83,6 +134,13 @@
             this.app_type = app_type;
         }
 
+        /**
+         * Whether this row's app_type equals the given value. A missing app_type reads as 0.
+         */
+        public boolean isAppType(int appType) {
+            return app_type == appType;
+        }
+
         public int getType() {
             return type;
         }
@@ -107,6 +165,17 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Whether user_name contains the given keyword after trimming it. A null or blank keyword
+         * matches every row; a row without user_name matches only such a keyword.
+         */
+        public boolean matchesUserName(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            return user_name != null && user_name.contains(keyword.trim());
+        }
+
         public String getUser_img() {
             return user_img;
         }
